The bands painted behind the two groups of items in the list are always white and always reach 10dp above and below their group. A screen with a tinted or dark page, or one that wants a tighter layout, cannot change either. A screen should be able to choose colour and reach separately for each group, or have no band there. The gap under the second group must keep matching its band's reach. A negative reach should be refused. Screens that choose nothing must look as they do today.

The look of the bands is fixed in two places today. The constructor creates one Paint and sets it to Color.WHITE, and drawSectionBackground converts a literal 10.0F dp into verticalSpacing. Nothing in the public surface touches either value: paint is private, and the constructor takes no arguments. A screen whose page is not white therefore gets white strips and has no way to say otherwise.

There is a third literal that belongs to the same story. For mark 99, getItemOffsets sets a bottom gap of 10.0F dp, the same figure that drawSectionBackground uses for the band's reach. When the marked item is the last one of the tail group, the band ends exactly where the gap ends. That agreement rests on two separate literals that happen to be equal, so making only the band's reach adjustable would break it at once.

The need is for each group to carry its own colour and reach. I put these two values in a small immutable class, BandStyle, and let the decoration hold one for the head and one for the tail. Both start as BandStyle.DEFAULT, which is white with 10.0F dp, so a decoration nobody configures paints the same as before.

I considered a constructor with four extra parameters, two colours and two distances. Calls to it would be hard to read, and a screen that changes its theme while running would have to replace the whole decoration, including its spacing marks. Setters on the decoration avoid both problems and leave the no-argument constructor as it is. The shop home screen creates the decoration with that constructor and then builds its SectionRanges through the instance, and all of that goes on compiling and behaving the same.

Making paint public would be the shortest route, but it is a poor one. There is a single Paint for both bands, so it can only hold one colour at a time, and it says nothing about the reach. Instead I keep the one Paint and set its colour from the style just before each rectangle is drawn. That creates no object while drawing and needs no second Paint.

BandStyle is static, whereas SectionRanges is an inner class that has to be created through a decoration. A style does not depend on any particular decoration, so a screen can build it first and even use the same one for both groups. Because its fields are final, sharing it is safe: nobody can alter one band by way of the other. Two copying methods, withColor and withOverhang, let a screen start from the default and change only one value, so it does not have to repeat the 10dp itself.

With nothing configured, suppose the first child of a group has its top at 100 px, the last has its bottom at 600 px, and 10dp is 30 px. The present lines paint white from 70 to 630. With the new lines the default style supplies the same 10.0F and the same white, so the band still runs from 70 to 630, and a marked item still gets a 30 px bottom gap.

Now take the same positions with a tail style of light grey and 16dp, on a display where that comes to 48 px. The present lines cannot express this and give the white band from 70 to 630 regardless. The new lines paint grey from 52 to 648, and a position marked 99 gets a 48 px gap instead of 30, so the band still ends at the bottom of the gap when that item closes the group.

Different colours bring out something that is invisible while both bands are white: they can overlap. If the head group ends at 600 and the tail group starts at 640, a 30 px reach takes the head band down to 630 and the tail band up to 610, so the stretch from 610 to 630 is painted twice. The tail is drawn second, so its colour wins there. I keep that order and state it in a comment. Splitting the overlap down the middle would be a layout decision of its own, and a screen can already avoid the overlap by choosing smaller reaches. A translucent tail colour would let the head colour show through in that stretch, which is what one expects of translucency.

Having no band at all needs no separate flag. A colour whose alpha is 0 paints nothing anyway, so I return early in that case and document it as the way to switch a band off. The gap is governed by the reach and not by the colour, so a transparent tail band keeps its spacing below the marked items. Someone who wants the gap gone as well passes a reach of 0, which gives a band level with the items and a bottom offset of 0.

A negative reach has no sensible meaning here. It would pull the band in behind its own items, and for the tail it would put a negative bottom offset into outRect, which pulls neighbouring items together. The BandStyle constructor throws IllegalArgumentException for it, and because withOverhang goes through that constructor, it is covered too. Failing where the style is built points straight at the faulty value, while clamping to 0 would hide it.

The decoration keeps no reference to its list, so a setter cannot refresh anything by itself. If a style is set before the list is laid out, there is nothing more to do. On a list already showing, item offsets are cached, so a new tail reach needs invalidateItemDecorations on the RecyclerView. I say this in the comments of both setters and name the same call for the head, although a plain redraw would do there, because one rule is easier to remember than two. I do not want to store a RecyclerView in the decoration just to save that call.

Some things I leave alone on purpose. The test for -1 in drawSectionBackground still comes first and still means there is nothing to paint for that group. The rectangle still runs from the parent's left to its right, because width is not part of the need. The public spacingByPosition map is still created in the constructor as now, and the meaning of the marks does not move. The comments that call the band white or give its reach as a fixed 10dp do have to change, since they would no longer be true.

A test should first pin down the defaults: with no style set, both rectangles are white, their bounds are the ones worked out above, and mark 99 gives a 10dp bottom offset. Next it should set different styles on the two groups and check that each rectangle is drawn with its own colour, looking at the colour at the moment of the draw call because the Paint is shared. Further cases are a tail reach of 16dp changing both the band and the gap, a transparent colour producing no rectangle while the gap remains, a reach of 0 being accepted, and a negative one being refused by both the constructor and withOverhang.

@@ -1,9 +1,11 @@
 /*
- * Adds extra spacing at marked positions and paints a white band behind two groups of visible
+ * Adds extra spacing at marked positions and paints a coloured band behind two groups of visible
  * items. applyRanges fills spacingByPosition, marking positions with 1 for a top gap or 99 for a
  * bottom gap. getItemOffsets reads those marks, so ranges must be applied before layout for the
  * gaps to show. onDraw runs beneath the items: it finds the top of the first and the bottom of the
- * last visible child of each group and fills that span across the list width.
+ * last visible child of each group and fills that span across the list width. Each band has its own
+ * BandStyle, which holds its colour and how far it reaches beyond its items; the tail's reach is
+ * also the size of the bottom gap.
  */
 package com.torlanix.cache2;
 
@@ -14,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,17 +25,39 @@
 import com.torlanix.theme.ErrorTypeMapper;
 
 /**
- * Draw white background for the section.
+ * Draw a background for each of the two sections, white unless a screen sets another style with
+ * {@link #setHeadBand} or {@link #setTailBand}.
  */
 public final class SectionDividerDecoration extends RecyclerView.ItemDecoration {
 
+    // Shared by both bands; its colour is set anew for each one.
     private Paint paint;
+    private BandStyle headBand;
+    private BandStyle tailBand;
     public SparseIntArray spacingByPosition;
 
     public SectionDividerDecoration() {
         paint = new Paint();
-        paint.setColor(Color.WHITE);
+        headBand = BandStyle.DEFAULT;
+        tailBand = BandStyle.DEFAULT;
         spacingByPosition = new SparseIntArray();
+    }
+
+    /**
+     * Sets the look of the band behind the theme ads and theme product containers.
+     * If the list is already on screen, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setHeadBand(@NonNull BandStyle band) {
+        headBand = band;
+    }
+
+    /**
+     * Sets the look of the band behind the hotspots and digital items. Its overhang is also the
+     * bottom gap of the positions marked 99.
+     * If the list is already on screen, call invalidateItemDecorations() on it afterwards.
+     */
+    public void setTailBand(@NonNull BandStyle band) {
+        tailBand = band;
     }
 
     public void applyRanges(SectionRanges ranges) {
@@ -84,7 +109,9 @@
                 break;
             }
             case 99: {
-                int bottom = DisplayUtils.dpToPx(10.0F,
+                // As deep as the tail band's reach, so that below the last item of the group the
+                // band ends where the gap ends.
+                int bottom = DisplayUtils.dpToPx(tailBand.overhangDp,
                         TorlaNixApp.application.getResources().getDisplayMetrics());
                 outRect.set(0, 0, 0, bottom);
                 break;
@@ -126,18 +153,25 @@
                     break;
             }
         }
-        drawSectionBackground(c, parent, head, headEnd);
-        drawSectionBackground(c, parent, tail, tailEnd);
-    }
-
-    private void drawSectionBackground(Canvas c, RecyclerView parent, int start, int end) {
+        // The tail comes second, so its colour is on top wherever the two bands overlap.
+        drawSectionBackground(c, parent, head, headEnd, headBand);
+        drawSectionBackground(c, parent, tail, tailEnd, tailBand);
+    }
+
+    private void drawSectionBackground(Canvas c, RecyclerView parent, int start, int end,
+                                       BandStyle band) {
         // -1 means no child of that group is on screen, so nothing is drawn.
         if (start == -1 || end == -1) {
             return;
         }
-        // The background reaches 10dp above and below the group of items.
-        int verticalSpacing = DisplayUtils.dpToPx(10.0F,
+        // A fully transparent colour switches the band off.
+        if (Color.alpha(band.color) == 0) {
+            return;
+        }
+        // The background reaches this far above and below the group of items.
+        int verticalSpacing = DisplayUtils.dpToPx(band.overhangDp,
                 TorlaNixApp.application.getResources().getDisplayMetrics());
+        paint.setColor(band.color);
 
         // Example: first top 100 px, last bottom 600 px and 10dp = 30 px give a band from 70 to
         // 630.
@@ -150,6 +184,50 @@
 
 
     /**
+     * Look of the band behind one group of items. It never changes once created, so one style may
+     * serve both bands. Static, unlike SectionRanges, so no decoration is needed to create it.
+     */
+    public static final class BandStyle {
+
+        /**
+         * White, reaching 10dp above and below the items.
+         */
+        public static final BandStyle DEFAULT = new BandStyle(Color.WHITE, 10.0F);
+
+        @ColorInt
+        public final int color;
+        public final float overhangDp;
+
+        /**
+         * @param color      fill colour; a fully transparent one paints no band
+         * @param overhangDp how far, in dp, the band reaches above the first and below the last
+         *                   item of its group; 0 keeps it level with the items
+         */
+        public BandStyle(@ColorInt int color, float overhangDp) {
+            // A negative value would also turn the tail's bottom gap into an overlap of items.
+            if (overhangDp < 0) {
+                throw new IllegalArgumentException("overhangDp must not be negative: " + overhangDp);
+            }
+            this.color = color;
+            this.overhangDp = overhangDp;
+        }
+
+        /**
+         * A style with the given colour and this style's overhang.
+         */
+        public BandStyle withColor(@ColorInt int color) {
+            return new BandStyle(color, overhangDp);
+        }
+
+        /**
+         * A style with the given overhang and this style's colour.
+         */
+        public BandStyle withOverhang(float overhangDp) {
+            return new BandStyle(color, overhangDp);
+        }
+    }
+
+    /**
      * An inner, non-static class, so it is created through an instance of the decoration; both
      * ranges start with start and end at -1.
      */
